A pending navigation request can get lost between the coordinator and the UI. If the UI stops collecting `navigationRequests` before it acknowledges a delivery, the next collector never receives it. Requests sent but not yet collected can also arrive after the app has left Ready, or after the full queue has dropped them. Requests queued while the design theme is missing are not sent when the theme returns.

Unacknowledged deliveries should go to the next collector, only while the state is Ready, and dropped requests should never arrive. The public functions and saved format must stay the same.

Navigation delivery keeps two records at the moment. `pendingNavigation` is the list that is saved, and `navigationChannel` is an unlimited channel that the UI reads through `receiveAsFlow`. `flushNavigationLocked` copies entries from the first to the second and records each id in `deliveredNavigationIds`, so that later flushes skip it. The cause of the trouble is that an id is marked as delivered when it enters the channel, and not when a collector takes it.

The first consequence is loss. The mark is cleared only by `acknowledgeNavigation` or `releaseNavigation`. If a collector takes a delivery and is cancelled before either call, the entry is still pending but every later flush skips it. A ViewModel outlives an activity that is recreated, so a cancelled collector followed by a new one is an ordinary sequence here. `MainActivity` acknowledges deliveries by id, but nothing guarantees that its collector lives long enough to do so.

Take a search for "linux" queued while Ready, with the counter at 0. It gets id 1, goes into the channel, and `deliveredNavigationIds` becomes {1}. The collector takes it and is cancelled. A second collector finds the channel empty, and the next flush calls `add(1)`, gets false and sends nothing. In the new version the first collector holds a claim on id 1, the end of its collection removes that claim, and the second collector receives id 1.

The second consequence is bad timing. The Ready check happens before an entry is put in the channel, and nothing checks again when it is read. If no collector is active when the request is queued, the delivery waits in the channel, and it is handed over whenever somebody collects, even if the app has been locked by then. The `FlushNavigation` branch does not check the state at all, and effects run after `dispatch` has produced them, so another event can change the state in between.

The third consequence concerns the limit. When `pendingNavigation` is full, `enqueueNavigation` removes the entry at index 0, but a copy of it may still sit in the channel, and its id stays in `deliveredNavigationIds`. The UI can therefore receive a request that the queue has already dropped, and the set keeps an id that no pending entry uses any more.

I considered keeping the channel and clearing the marks whenever the state changes or a collector ends. That leaves the buffered copies in place, so a cleared mark would produce a second copy next to the first one. Draining the channel under the lock would help, but it only keeps two queues in step with more code. Having a single queue removes the problem, so the channel for navigation goes away and the one for authorization launches stays as it is.

In its place, `navigationRevision` is a `MutableStateFlow<Long>` that only says that something may have changed. `navigationRequests` becomes a cold flow. For each revision it calls `claimNavigation` until that returns null, and it emits every delivery it gets. The claim is made under `machineLock`, and it checks both the state and the pending list at that moment. A `StateFlow` conflates fast updates, which is harmless here because the loop always reads the list itself and does not count signals.

Claims need an owner, so the set of ids becomes a map from delivery id to a token that identifies one collection. With a plain set there is a subtle fault. Collector A claims id 1, somebody calls `releaseNavigation(1)`, collector B claims it, and then A ends and clears B's mark. With the token, A removes only the claims that still belong to A.

When a collection ends, the `finally` block returns its claims and raises the revision if any claim was removed. That signal matters when a new activity starts to collect before the old one has stopped. The new collector has already found nothing to claim and is waiting, so without the signal it would stay idle until some unrelated change. Emission itself happens outside the lock, because only the claim is synchronized.

There is one more path that leaves requests waiting. `InputsChanged` keeps `shellReady` when no unlock is required, even if `designTheme` is null. A missing theme probably takes the state out of Ready, and when the theme comes back the machine is Ready again without a new shell acknowledgement, so nothing asks for a flush. With `shellReady` true and a null theme, a request queued as id 4 stays silent after the theme returns, until some other flush happens.

I fix that in the reducer, because it already reports flushing as an effect. The `InputsChanged` branch compares `toStartupState()` before and after the copy and adds `FlushNavigation` only when the state turns Ready. The copied fields keep their present values. In the example, the returning theme now yields the effect, the revision goes up, and the collector claims id 4. An inputs event that arrives while the state is already Ready adds no effect.

The visible change for consumers is that delivery is now at least once per collection. A collector that takes a delivery and stops without acknowledging it causes the same `deliveryId` to appear again for the next collector. That is the intention, but it still has to be checked that the UI copes with an id it has already started to handle. Code that takes a single element and acknowledges afterwards keeps working, because `acknowledgeNavigation` removes the pending entry whether or not a claim exists.

`releaseNavigation` keeps its meaning: the entry stays pending and is offered again at once if the state is Ready. Outside Ready the signal has no effect, since `claimNavigation` returns null, which is why neither `enqueueNavigation` nor `releaseNavigation` has to check the state itself. The saved list is still written by `persistNavigation` at the same points, and claims are never saved, so a restored process starts with every pending entry unclaimed.

Tests should pin down five cases. A cancelled collector's delivery reaches the next one with the same id, and an acknowledged delivery does not. A request queued while Ready but first collected after `lockApp` arrives only once the state is Ready again. An entry dropped at the limit before anyone collects is never emitted. A theme that goes to null and back releases the requests queued in between. With two concurrent collectors, each delivery goes to only one of them, and the survivor takes over when the other ends.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Guards machine, the waiter map, the launched ids, pending navigation, the delivered ids and
+     * Guards machine, the waiter map, the launched ids, pending navigation, navigation claims and
      * both counters. synchronized is reentrant, so effects that lock again while dispatch holds
      * the lock do not deadlock.
      */
@@ -114,11 +115,16 @@
     private val mutableMaintenance = MutableStateFlow(machine.toMaintenanceState())
     private val mutableAuthorization = MutableStateFlow(machine.authorizationQueue.firstOrNull())
     /**
-     * The channels are unlimited, so trySend does not fail for lack of capacity. With
+     * The channel is unlimited, so trySend does not fail for lack of capacity. With
      * receiveAsFlow, each element reaches only one collector.
      */
     private val authorizationLaunchChannel = Channel<AuthorizationRequest>(Channel.UNLIMITED)
-    private val navigationChannel = Channel<PendingNavigationDelivery>(Channel.UNLIMITED)
+    /**
+     * Increases whenever a pending delivery may have become claimable. It carries no delivery
+     * itself: collectors of navigationRequests react by looking at pendingNavigation again, so
+     * conflated updates lose nothing.
+     */
+    private val navigationRevision = MutableStateFlow(0L)
     /**
      * Maps a requestId to the caller suspended in authorizeSensitiveOperation. A
      * CompleteAuthorization effect completes the matching entry.
@@ -131,10 +137,11 @@
     private val launchedAuthorizationIds = mutableSetOf<String>()
     private val pendingNavigation = restoreNavigation(savedStateHandle).toMutableList()
     /**
-     * Holds ids already sent but not yet acknowledged or released. flushNavigationLocked skips
-     * them so they are not resent.
-     */
-    private val deliveredNavigationIds = mutableSetOf<Long>()
+     * Maps the id of each delivery that was sent but not yet acknowledged or released to the
+     * token of the collection that received it. claimNavigation skips these ids so they are not
+     * resent while that collection is active.
+     */
+    private val navigationClaims = mutableMapOf<Long, Any>()
     /**
      * Both counters are restored from saved state, so new ids continue past ids that were already
      * persisted.
@@ -152,7 +159,24 @@
     val maintenance: StateFlow<StartupMaintenanceState> = mutableMaintenance.asStateFlow()
     val currentAuthorization: StateFlow<AuthorizationRequest?> = mutableAuthorization.asStateFlow()
     val authorizationLaunches: Flow<AuthorizationRequest> = authorizationLaunchChannel.receiveAsFlow()
-    val navigationRequests: Flow<PendingNavigationDelivery> = navigationChannel.receiveAsFlow()
+    /**
+     * Emits pending deliveries in insertion order while the state is Ready. Each delivery goes to
+     * one collector at a time. When a collection ends, the deliveries it received but did not
+     * acknowledge are offered to the next collector, so the same deliveryId can appear again.
+     */
+    val navigationRequests: Flow<PendingNavigationDelivery> = flow {
+        val collection = Any()
+        try {
+            navigationRevision.collect {
+                while (true) {
+                    val delivery = claimNavigation(collection) ?: break
+                    emit(delivery)
+                }
+            }
+        } finally {
+            returnNavigationClaims(collection)
+        }
+    }
 
     fun updateInputs(
         designTheme: DesignTheme?,
@@ -300,18 +324,17 @@
                 navigationCounter += 1L
                 savedStateHandle[KEY_NAVIGATION_COUNTER] = navigationCounter
                 if (pendingNavigation.size == MAX_PENDING_NAVIGATION) {
-                    pendingNavigation.removeAt(0)
+                    val evicted = pendingNavigation.removeAt(0)
+                    navigationClaims.remove(evicted.deliveryId)
                 }
                 pendingNavigation += PendingNavigationDelivery(
                     deliveryId = navigationCounter,
                     request = request,
                 )
                 persistNavigation()
-                // Outside Ready, the entry waits for FlushNavigation after ShellReady or for a
-                // later releaseNavigation.
-                if (machine.toStartupState() is StartupState.Ready) {
-                    flushNavigationLocked()
-                }
+                // Outside Ready, claimNavigation returns null and the entry waits for the
+                // FlushNavigation effect that follows the return to Ready.
+                signalNavigationLocked()
             }
         }
         return true
@@ -324,21 +347,19 @@
     fun acknowledgeNavigation(deliveryId: Long) {
         synchronized(machineLock) {
             pendingNavigation.removeAll { it.deliveryId == deliveryId }
-            deliveredNavigationIds.remove(deliveryId)
+            navigationClaims.remove(deliveryId)
             persistNavigation()
         }
     }
 
     /**
-     * Keeps the entry pending but clears its delivered mark, so the next flush while Ready sends
-     * it again.
+     * Keeps the entry pending but clears its claim, so an active collector receives it again as
+     * soon as the state is Ready.
      */
     fun releaseNavigation(deliveryId: Long) {
         synchronized(machineLock) {
-            deliveredNavigationIds.remove(deliveryId)
-            if (machine.toStartupState() is StartupState.Ready) {
-                flushNavigationLocked()
-            }
+            navigationClaims.remove(deliveryId)
+            signalNavigationLocked()
         }
     }
 
@@ -410,20 +431,42 @@
                 authorizationWaiters[effect.request.requestId]?.complete(effect.outcome)
             }
             StartupEffect.FlushNavigation -> synchronized(machineLock) {
-                flushNavigationLocked()
-            }
-        }
-    }
-
-    /**
-     * The caller must hold machineLock. Each pending delivery not yet marked as delivered is sent
-     * once, in insertion order.
-     */
-    private fun flushNavigationLocked() {
-        // A collector on the main thread can acknowledge inside trySend, so the loop walks a copy.
-        pendingNavigation.toList().forEach { delivery ->
-            if (deliveredNavigationIds.add(delivery.deliveryId)) {
-                navigationChannel.trySend(delivery)
+                signalNavigationLocked()
+            }
+        }
+    }
+
+    /**
+     * The caller must hold machineLock. Wakes the collectors of navigationRequests, which then
+     * claim whatever is pending. Signalling while the state is not Ready is harmless.
+     */
+    private fun signalNavigationLocked() {
+        navigationRevision.value += 1L
+    }
+
+    /**
+     * Takes the oldest unclaimed delivery for the given collection. Returns null when there is
+     * none or when the state is not Ready. The state is checked here, at the moment of handover,
+     * so a request queued before a lock is held back until the state is Ready again.
+     */
+    private fun claimNavigation(collection: Any): PendingNavigationDelivery? =
+        synchronized(machineLock) {
+            if (machine.toStartupState() is StartupState.Ready) {
+                pendingNavigation.firstOrNull { it.deliveryId !in navigationClaims }
+                    ?.also { navigationClaims[it.deliveryId] = collection }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Gives up the claims that still belong to a finished collection. The signal lets another
+     * collector that is already waiting take over the deliveries.
+     */
+    private fun returnNavigationClaims(collection: Any) {
+        synchronized(machineLock) {
+            if (navigationClaims.values.removeAll { it === collection }) {
+                signalNavigationLocked()
             }
         }
     }
@@ -500,19 +543,26 @@
     // unlocking, the shell must be acknowledged again, which increases readyGeneration and lets
     // ready effects run again.
     val direct = when (event) {
-        is StartupEvent.InputsChanged -> StartupTransition(current.copy(
-            inputsLoaded = true,
-            designTheme = event.designTheme,
-            appUnlockRequired = event.appUnlockRequired,
-            appUnlockMessage = if (event.appUnlockRequired) current.appUnlockMessage else null,
-            shellReady = if (event.appUnlockRequired) false else current.shellReady,
-            readyEffectActive = if (event.appUnlockRequired) false else current.readyEffectActive,
-            authorizationQueue = current.authorizationQueue.filterNot {
-                // Once unlock is no longer required, any queued AppUnlock request is removed so it
-                // is never launched.
-                it is AuthorizationRequest.AppUnlock && !event.appUnlockRequired
-            }
-        ))
+        is StartupEvent.InputsChanged -> {
+            val next = current.copy(
+                inputsLoaded = true,
+                designTheme = event.designTheme,
+                appUnlockRequired = event.appUnlockRequired,
+                appUnlockMessage = if (event.appUnlockRequired) current.appUnlockMessage else null,
+                shellReady = if (event.appUnlockRequired) false else current.shellReady,
+                readyEffectActive = if (event.appUnlockRequired) false else current.readyEffectActive,
+                authorizationQueue = current.authorizationQueue.filterNot {
+                    // Once unlock is no longer required, any queued AppUnlock request is removed so
+                    // it is never launched.
+                    it is AuthorizationRequest.AppUnlock && !event.appUnlockRequired
+                }
+            )
+            // shellReady survives a missing theme, so a returning theme can make the state Ready
+            // without a new ShellReady event. Navigation queued in between is flushed here.
+            val becameReady = current.toStartupState() !is StartupState.Ready &&
+                next.toStartupState() is StartupState.Ready
+            StartupTransition(next, if (becameReady) listOf(StartupEffect.FlushNavigation) else emptyList())
+        }
 
         is StartupEvent.ForegroundResumed -> StartupTransition(current.copy(
             foreground = true,
